In the chat background picker, a row whose image is downloading can show another row's picture after scrolling, because it never asks for its own picture once progress is above zero. Download refreshes, and the OK in the confirmation dialog, also go by the list position at tap time, so if the rows change meanwhile the wrong row is refreshed or the wrong background applied.

Downloading rows should always show their own picture without reloading it on every progress step. Refreshes and confirmations should follow the tapped background. Finished or failed downloads should no longer be held by the picker.

The visible fault sits in the bind for downloadable rows. When the download state is 2 and the progress is above 0, the method returns before it calls loadImage. The comment there gives the reason: every progress refresh rebinds the whole row, and requesting the image each time would reload the tile. The shortcut protects against reloads, but it also assumes the holder already shows the right picture.

That assumption fails with recycling. Take an item in state 2 with progress 40 that scrolls off and comes back into a holder that last showed a different background. Under the present lines the title becomes this item's name and the image view becomes visible, then the method returns, so the other background's picture stays under this item's title and percent. It remains wrong until a later bind no longer meets that condition, for instance when the state leaves 2.

The cause is that one bind path serves two different needs. A holder that is new to a row needs everything, while a holder that already shows the row and has merely moved from 40 to 41 percent needs only the bar and the text. Nothing in the item itself tells the two apart, so a test on state and progress cannot decide correctly. RecyclerView already has a way to say it: a change notification can carry a payload, and the adapter can bind partially when it receives one.

So I give progress refreshes a private marker and override the three-argument onBindViewHolder. When every payload is that marker, the item is type 2 and its state is 2, only the progress bar, the percent text and the visibility of the download layer are set. Everything else goes to the superclass, which runs the ordinary bind. With that in place the early return can go, and the ordinary bind always requests the image. The same item at 40 percent in a recycled holder now loads its own picture, and the step to 41 touches no image at all.

The state check in the partial path matters. The last progress event, where the downloaded length equals the total, may reach the row after the model has already moved to state 3. Updating only the bar would then leave the download layer over a finished tile. Falling back to the full bind there lets bindDownloadItem hide it. A full refresh that arrives before the next layout also wins over a pending payload, because RecyclerView then hands over an empty payload list.

The second problem is the captured position. The click listener passes the position from bind time through onItemClick, into the dialog, and on to selectItem, which looks the item up again with items.get(position). The download listener keeps the same number for its whole life. The position is only right while the list keeps its shape, and a download or an open dialog can easily outlast that if the activity probably refills the list.

As an example, a tap on the item at position 3 opens the dialog, and the list is then refilled so that a different color sits at 3. OK under the present lines applies that other color; if the new list has only three rows, the lookup throws an IndexOutOfBoundsException. A download started at 3 likewise goes on refreshing row 3, whatever is there now. With the new lines the model itself travels through the dialog and into the listener, so OK applies what was tapped, and a refresh finds the row currently holding that model.

I look the row up by reference rather than with indexOf. I would have to check whether ChatBackgroundModel defines equality, and two entries that compare equal would make indexOf pick the first. Reference identity is also the honest test here, since the listener writes progress into exactly that object. If the object is no longer in the list, no row shows its progress and the refresh does nothing. Should the list be refilled with fresh models for the same images, those rows would not follow the old download; they do not receive its progress today either, because only the captured model is updated.

The lookup is a linear scan, run on the UI thread inside the posted task. Progress is already limited to one update per 100 ms apart from the final one, and a picker list is short, so a map from model to position would only be one more thing to keep in step. Scanning inside the task also means the position is read at the moment it is used, not when the download thread posted it.

The third point concerns lifetime. Each download start adds its listener to activeListeners, which is needed because WeakDownloadCallback holds it only weakly. Nothing in the start path or in the listener's completion and error handlers takes it out again, so each finished download leaves an object that refers to the activity and the model. Now both onComplete and onError take the listener off the list. The removal is posted to the UI thread, because the add happens there during a tap while the callbacks probably arrive on a download thread, and a plain ArrayList should not be touched from both.

I keep the listener registered when downloadBackground returns false. The present code treats false only as a reason not to refresh the row, and whether the callback can still be used in that case has to be checked in ChatBackgroundManager. Dropping it early could silence a download that is in fact running. The separate downloadListener field goes away, since the list alone provides the strong reference and the field would keep the last listener after its download ends.

The listener itself grows out of the anonymous class in the middle of the switch into a named inner class, and starting a download becomes its own method. That is more than tidying: it needs to remove itself from the list, and the handover to the registered ResultCallback appears twice in the present code with identical lines. I keep its decisions as they are. Progress uses ActivityHelper.isActivityRunning, completion uses isFinishing or isDestroyed, and the error task checks again when it runs. The percent arithmetic is the same too, so 512 of 2048 still gives 25.

Callers see no change in signatures, as every method whose parameters change is private. The network toast, the clearing or muting after confirmation, and the result sent on finishing all stay in the same order. One small consequence is that a full rebind of a downloading row now issues an image request it used to skip, which is the wanted behaviour, and loadImage passes the old controller so that the holder can reuse it.

A test should pin down four things. Binding a holder from item A to item B in state 2 at 40 percent must request B's image, while a progress payload at 41 must change the text to 41% and request nothing. A progress payload for an item in state 3 must hide the download layer. Confirming the dialog after the rows are reordered must select the tapped model. And after completion or an error, activeListeners must be empty, with the row refreshed at the model's current position.

@@ -82,7 +82,15 @@
      */
     private List items;
 
-    private DownloadObserver downloadListener;
+    /**
+     * Marks a refresh where only the download percent changed, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Strong references to the download listeners, because WeakDownloadCallback holds them weakly.
+     * A listener leaves the list when its download completes or fails. Used on the UI thread only.
+     */
     private final List<DownloadObserver> activeListeners = new ArrayList<>();
     /**
      * Built once in createDrawables and shared by every bound row, so a bind never allocates these
@@ -192,9 +200,7 @@
                 holder.tipText.setText(holder.itemView.getContext().getResources().getString(R.string.vst_string_common_download));
 
             } else if (item.getDownloadState() == 2) {
-                holder.downloadLayout.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(item.getProgress());
-                holder.progressText.setText(item.getProgress() + "%");
+                bindDownloadProgress(item, holder);
             }
         }
 
@@ -204,13 +210,18 @@
         holder.titleText.setText(bean.getBackground_name());
 
         holder.image.setVisibility(View.VISIBLE);
-        // During a download, every progress refresh rebinds this row. Once progress is above 0 the
-        // image request is skipped, so the tile is not reloaded on each update; at progress 0 it
-        // still loads once.
-        if(item.getDownloadState() == 2 && item.getProgress() > 0){
-            return;
-        }
+        // Requested during a download too, because a recycled holder may still show another row's
+        // picture. Progress refreshes use bindDownloadProgress alone and do not reload the tile.
         loadImage(holder.image, item.getImgUrl());
+    }
+
+    /**
+     * The only part of a type 2 row that changes while its download is running.
+     */
+    private void bindDownloadProgress(ChatBackgroundModel item, BackgroundViewHolder holder) {
+        holder.downloadLayout.setVisibility(View.VISIBLE);
+        holder.progressBar.setProgress(item.getProgress());
+        holder.progressText.setText(item.getProgress() + "%");
     }
 
     /**
@@ -218,7 +229,7 @@
      * ChatSceneManager.getPeerStates() for sceneId, and stays 0 when sceneId is not positive or
      * has no entry.
      */
-    private void onItemClick(ChatBackgroundModel item, int position, View v) {
+    private void onItemClick(ChatBackgroundModel item) {
         int peerStatus = 0;
         if (sceneId > 0 && ChatSceneManager.getPeerStates().containsKey(sceneId)) {
             peerStatus = (int) ChatSceneManager.getPeerStates().get(sceneId);
@@ -230,24 +241,24 @@
             // at once. A downloaded type 2, a color, a none or a gallery item opens the dialog
             // instead, and its OK calls selectItem with forceUpdate true.
             if (item.getType() == 2 && item.getDownloadState() != 3) {
-                selectItem(position, false);
+                selectItem(item, false);
             } else {
-                showDownloadDialog(position);
+                showDownloadDialog(item);
             }
             return;
         }
 
         // No active peer state, so the action runs directly and the scene is not cleared or muted.
-        selectItem(position, false);
+        selectItem(item, false);
     }
 
     /**
      * OK handler of showDownloadDialog. forceUpdate true makes selectItem clear the scene or mute
      * it before acting.
      */
-    private void onDownloadConfirmed(int position, DialogInterface dialogInterface, int which) {
+    private void onDownloadConfirmed(ChatBackgroundModel item, DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
-        selectItem(position, true);
+        selectItem(item, true);
     }
 
     /**
@@ -273,106 +284,24 @@
     }
 
     /**
-     * Runs the action for the item at position. forceUpdate is true only when called from the
-     * confirmation dialog.
-     */
-    private void selectItem(int position, boolean forceUpdate) {
-        ChatBackgroundModel item = (ChatBackgroundModel) items.get(position);
+     * Runs the action for the tapped item, wherever it now is in the list. forceUpdate is true
+     * only when called from the confirmation dialog.
+     */
+    private void selectItem(ChatBackgroundModel item, boolean forceUpdate) {
         switch (item.getType()) {
             case 2:
                 // Downloaded: marks the row selected, refreshes it, and finishes with a style 2
                 // Background named by ChatBackgroundManager.getBackgroundLocalName for this item's
                 // id.
-                ChatBackgroundModel downloadItem = (ChatBackgroundModel) items.get(position);
-                if(downloadItem.getDownloadState() == 3){
+                if(item.getDownloadState() == 3){
                     if(forceUpdate){
                         clearSelection();
                     }
-                    downloadItem.setSelected(true);
-                    notifyItemChanged(position);
-                    finishWithBackground(new Background(2, ChatBackgroundManager.getBackgroundLocalName(downloadItem.getId())));
+                    item.setSelected(true);
+                    notifyRowChanged(item, null);
+                    finishWithBackground(new Background(2, ChatBackgroundManager.getBackgroundLocalName(item.getId())));
                 }else{
-                    // Not yet downloaded: without network a toast is shown and nothing starts. The
-                    // activity is captured so the listener can later tell whether rows can still
-                    // be refreshed.
-                    ChatBackgroundUI activity = (ChatBackgroundUI) context;
-                    if (!NetworkHelper.isAvailable(context)) {
-                        ToastUtils.showResourceDefault(R.string.vst_string_common_network_unavailable);
-                        return;
-                    }
-
-                    // This is kept in a field and in activeListeners because the download only
-                    // reaches it through WeakDownloadCallback. The list keeps earlier listeners
-                    // reachable when this field is replaced.
-                    downloadListener = new DownloadObserver() {
-                        @Override public void onNext(Object o) {
-                            setDownloadInfo((DownloadInfo) o);
-                        }
-
-                        @Override public void setDownloadInfo(DownloadInfo info) {
-                            super.setDownloadInfo(info);
-                            long current = System.currentTimeMillis();
-                            long downloaded = info.getDownloadedLength();
-                            long total = info.getTotalLength();
-
-                            // Throttle progress updates to one per 100 ms, always passing the final one
-                            if (current - info.getLastModified() > 100 || downloaded == total) {
-                                // The publish time is stored on the DownloadInfo itself, so the
-                                // throttle is kept per download.
-                                info.setLastModified(current);
-                                // This is the percent for the progress bar, truncated by the int
-                                // cast. For example, downloaded 512 and total 2048 give 25.0, shown as 25%.
-                                float per = downloaded * 100.0f / total;
-                                Logger2.log("chat bg download p:" + downloaded + ",t:" + total + ",per:" + per);
-                                downloadItem.setProgress((int) per);
-                                // The row is refreshed on the UI thread only while the activity
-                                // runs; the position is the one captured when the download
-                                // started. Otherwise the model goes to the ResultCallback
-                                // registered in ChatBackgroundManager's url map under the
-                                // ChatBackgroundUI simple name, if there is one.
-                                if (ActivityHelper.isActivityRunning(activity)) {
-                                    Dispatcher.runOnUiThread(() -> notifyItemChanged(position));
-                                }else {
-                                    if(ChatBackgroundManager.getUrlMap().containsKey(ChatBackgroundUI.class.getSimpleName())){
-                                        ((ResultCallback<ChatBackgroundModel>) ChatBackgroundManager.getUrlMap().get(ChatBackgroundUI.class.getSimpleName())).onResult(downloadItem);
-                                    }
-
-                                }
-                            }
-                        }
-
-                        // With the activity finishing or destroyed, the model is handed to that
-                        // same registered callback; otherwise the row is refreshed on the UI
-                        // thread.
-                        @Override public void onComplete() {
-                            if (activity.isFinishing() || activity.isDestroyed()) {
-                                if(ChatBackgroundManager.getUrlMap().containsKey(ChatBackgroundUI.class.getSimpleName())){
-                                    ((ResultCallback<ChatBackgroundModel>) ChatBackgroundManager.getUrlMap().get(ChatBackgroundUI.class.getSimpleName())).onResult(downloadItem);
-                                }
-                            } else {
-                                Dispatcher.runOnUiThread(() -> notifyItemChanged(position));
-                            }
-                        }
-
-                        // The running check is made inside the posted task, so it reflects the
-                        // activity's state when the UI thread runs it.
-                        @Override public void onError(Throwable throwable) {
-                            super.onError(throwable);
-                            Dispatcher.runOnUiThread(() -> {
-                                if (ActivityHelper.isActivityRunning(activity)) {
-                                    notifyItemChanged(position);
-                                }
-                            });
-                        }
-                    };
-                    // Added before wrapping, so a strong reference exists before
-                    // WeakDownloadCallback holds it weakly.
-                    activeListeners.add(downloadListener);
-                    // A true return refreshes the row at once, showing its new state before any
-                    // progress arrives; a false return leaves the row as it was.
-                    if(ChatBackgroundManager.downloadBackground(downloadItem, new WeakDownloadCallback(downloadListener))){
-                        notifyItemChanged(position);
-                    }
+                    startDownload(item);
                 }
                 break;
             // Gallery item: with forceUpdate the chat scene is muted first. The picked image goes
@@ -391,7 +320,7 @@
                     clearSelection();
                 }
                 item.setSelected(true);
-                notifyItemChanged(position);
+                notifyRowChanged(item, null);
 
                 finishWithBackground(item.getBackground());
                 break;
@@ -401,13 +330,50 @@
     /**
      * Cancel has a null listener, so it only closes the dialog and nothing is selected.
      */
-    private void showDownloadDialog(int position) {
+    private void showDownloadDialog(ChatBackgroundModel item) {
         new AlertDialogEx.Builder(context)
                 .setMessage(R.string.vst_string_message_chat_scene_tip_set_pic)
-                .setPositiveButton(R.string.vst_string_common_ok, (dialog, which) -> onDownloadConfirmed(position, dialog, which))
+                .setPositiveButton(R.string.vst_string_common_ok, (dialog, which) -> onDownloadConfirmed(item, dialog, which))
                 .setNegativeButton(R.string.common_cancel, null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Starts the download of a type 2 item. Without network a toast is shown and nothing starts.
+     */
+    private void startDownload(ChatBackgroundModel item) {
+        if (!NetworkHelper.isAvailable(context)) {
+            ToastUtils.showResourceDefault(R.string.vst_string_common_network_unavailable);
+            return;
+        }
+
+        // Added before wrapping, so a strong reference exists before WeakDownloadCallback holds it
+        // weakly.
+        BackgroundDownloadListener listener = new BackgroundDownloadListener(item, (ChatBackgroundUI) context);
+        activeListeners.add(listener);
+        // A true return refreshes the row at once, showing its new state before any progress
+        // arrives; a false return leaves the row as it was.
+        if (ChatBackgroundManager.downloadBackground(item, new WeakDownloadCallback(listener))) {
+            notifyRowChanged(item, null);
+        }
+    }
+
+    /**
+     * Refreshes the row that holds exactly this model now; does nothing once the model has left
+     * the list. A null payload asks for a full bind.
+     */
+    private void notifyRowChanged(ChatBackgroundModel item, Object payload) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, payload);
+                return;
+            }
+        }
+    }
+
+    private void releaseListener(DownloadObserver listener) {
+        activeListeners.remove(listener);
     }
 
     @Override
@@ -462,9 +428,32 @@
                 break;
         }
 
-        // The lambda captures this item and position and is replaced on each rebind, so a tap acts
-        // on the latest binding.
-        holder.itemView.setOnClickListener(v -> onItemClick(item, position, v));
+        // The lambda captures this item and is replaced on each full bind, so a tap acts on the
+        // latest binding.
+        holder.itemView.setOnClickListener(v -> onItemClick(item));
+    }
+
+    /**
+     * Updates just the progress views when nothing but the percent changed. An item that has left
+     * download state 2 in the meantime still gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BackgroundViewHolder holder, int position, List<Object> payloads) {
+        ChatBackgroundModel item = (ChatBackgroundModel) items.get(position);
+        if (isProgressOnly(payloads) && item.getType() == 2 && item.getDownloadState() == 2) {
+            bindDownloadProgress(item, holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -572,6 +561,79 @@
         }
     }
 
+    /**
+     * Follows the download of one model and refreshes whichever row holds it. The activity is kept
+     * to tell whether rows can still be refreshed.
+     */
+    private class BackgroundDownloadListener extends DownloadObserver {
+        private final ChatBackgroundModel item;
+        private final ChatBackgroundUI activity;
+
+        BackgroundDownloadListener(ChatBackgroundModel item, ChatBackgroundUI activity) {
+            this.item = item;
+            this.activity = activity;
+        }
+
+        @Override public void onNext(Object o) {
+            setDownloadInfo((DownloadInfo) o);
+        }
+
+        @Override public void setDownloadInfo(DownloadInfo info) {
+            super.setDownloadInfo(info);
+            long current = System.currentTimeMillis();
+            long downloaded = info.getDownloadedLength();
+            long total = info.getTotalLength();
+
+            // Throttle progress updates to one per 100 ms, always passing the final one
+            if (current - info.getLastModified() > 100 || downloaded == total) {
+                // The publish time is stored on the DownloadInfo itself, so the throttle is kept
+                // per download.
+                info.setLastModified(current);
+                // Truncated by the int cast: downloaded 512 and total 2048 give 25.0, shown as 25%.
+                float per = downloaded * 100.0f / total;
+                Logger2.log("chat bg download p:" + downloaded + ",t:" + total + ",per:" + per);
+                item.setProgress((int) per);
+                if (ActivityHelper.isActivityRunning(activity)) {
+                    Dispatcher.runOnUiThread(() -> notifyRowChanged(item, PAYLOAD_PROGRESS));
+                } else {
+                    deliverToResultCallback();
+                }
+            }
+        }
+
+        @Override public void onComplete() {
+            Dispatcher.runOnUiThread(() -> releaseListener(this));
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                deliverToResultCallback();
+            } else {
+                Dispatcher.runOnUiThread(() -> notifyRowChanged(item, null));
+            }
+        }
+
+        // The running check is made inside the posted task, so it reflects the activity's state
+        // when the UI thread runs it.
+        @Override public void onError(Throwable throwable) {
+            super.onError(throwable);
+            Dispatcher.runOnUiThread(() -> {
+                releaseListener(this);
+                if (ActivityHelper.isActivityRunning(activity)) {
+                    notifyRowChanged(item, null);
+                }
+            });
+        }
+
+        /**
+         * Hands the model to the ResultCallback registered in ChatBackgroundManager's url map under
+         * the ChatBackgroundUI simple name, if there is one.
+         */
+        private void deliverToResultCallback() {
+            String key = ChatBackgroundUI.class.getSimpleName();
+            if (ChatBackgroundManager.getUrlMap().containsKey(key)) {
+                ((ResultCallback<ChatBackgroundModel>) ChatBackgroundManager.getUrlMap().get(key)).onResult(item);
+            }
+        }
+    }
+
     // Forwards download events through a weak reference so the listener is not kept alive by the download
     private static class WeakDownloadCallback extends DownloadObserver {
 
